In the episode and chapter lists, the download button stays live after it is pressed. A second tap, or a tap after scrolling away and back, starts another download request for the same content. The page also has no way to show that a download is already queued. Each row should remember that its content was requested, by content id, and keep its download button disabled across scrolling and redraws. Pages need a way to mark a content id as already requested and to re-enable it after a failure or cancel. Reports that arrive from a background thread must still redraw the list safely.

Today getView wires the download button to an anonymous listener. On every tap it calls listener.onDownload with the fee type, download URL, contentIdOf(item), description, title, size, opus name and position. Nothing records that the tap happened. The button keeps the same enabled state and visibility, which depend only on canDownload(item). So a user who taps twice, or taps once, scrolls away and comes back, sends the page two identical onDownload calls for the same content id. Each page then has to guard against duplicates itself, and pages probably do not all do it the same way.

The adapter is the natural place for this. It already derives a stable key for each row in contentIdOf, which reads "contentId" and falls back to "id". It also owns the only code path that fires onDownload. It even holds a Handler that the header comment says is stored but never used. A download service that reports success or failure probably does so off the main thread, and that handler is the obvious way back onto it.

I will keep a set of requested content ids on the adapter. It is a protected final field, a synchronized HashSet, so that a page or download callback can touch it from another thread without corrupting it. The ids are the ones contentIdOf returns, so subclasses that override contentIdOf are honoured automatically.

In getView I compute the content id once, next to the existing item and index finals, so the download click listener captures it. I then set the download button's enabled state from the set on every bind. Setting it on every bind matters because the view may be recycled from another row: a view that was disabled for episode 3 must not stay disabled when reused for episode 7. The visibility logic through canDownload stays exactly as it is. A row hidden by a couponsType of "-1" is still hidden, and the enabled flag only matters for visible buttons.

In the click handler, when there is a listener, I add the id to the set. If the add reports the id was already present, I return without calling onDownload. This covers the short window where the button still looks enabled, for instance a double tap that lands before the first tap's setEnabled(false) takes effect. Otherwise I disable the tapped view directly, so the change shows at once without waiting for a full redraw, and then call onDownload with the same arguments as before. The id passed is the one captured at bind time. Since it comes from the same final item through the same contentIdOf, it is the same value the old code computed at click time. When there is no listener, nothing is recorded, matching today's behaviour where the button does nothing.

Rows without a usable content id are the main edge case. If an item has neither "contentId" nor "id", contentIdOf presumably returns an empty string, since nameOf treats ItemFields.text results as never null. All such rows would then share the key "", and one tap would disable every id-less row. I leave those rows untracked. Their button stays enabled and every tap calls onDownload as it does today. I also check for null before calling length(), because a subclass could override contentIdOf and return null. For such a subclass I still pass the null through unchanged.

For pages I add four public methods. isDownloadRequested answers whether an id is currently held. markDownloadRequested lets a page that opens while a download is already queued, or restores state, disable that row up front. clearDownloadRequest re-enables one row after a failure or cancellation. clearDownloadRequests re-enables all rows, for example when the download queue is emptied. The latter three redraw only when the set actually changed, to avoid needless notifyDataSetChanged calls. On success a page can simply leave the id in place, so the row stays disabled. I do not add a separate finished state, because the page decides what a finished download means for its list.

The redraw goes through a private helper. If a handler was passed in, it posts a Runnable that calls notifyDataSetChanged. If not, it calls it directly, and in that case the caller is expected to be on the main thread. I considered always calling notifyDataSetChanged directly and leaving thread hopping to the pages. But the handler already exists here for exactly this kind of use, and the header comment now has to describe it anyway. Posting unconditionally costs at most a frame's delay when called from the main thread, which is acceptable. notifyDataSetChanged comes from the adapter base class, which is probably a BaseAdapter since getView and getItem are used this way; that still has to be checked, but BaseItemAdapter holding a context and list strongly suggests it.

I keep the helper private rather than protected, so it cannot collide with a method a subclass might already declare under a common name like refresh. AnimationOrderAdapter overrides nameOf and infoOf, CartoonOrderAdapter overrides infoOf, and EpisodeAdapter and OriginalAdapter override nameOf. They probably do not override getView, so they all get the new behaviour for free. The infoOf overrides in AnimationOrderAdapter and CartoonOrderAdapter call super.infoOf, which I leave untouched.

Two comments become false and need mending. The file header says the class only stores the handler and never posts to it. It also says the buttons use values read from the row's item when clicked, while the content id is now read at bind. The Chinese class javadoc lists the onDownload argument order, and I extend it with a sentence saying a pressed row cannot be downloaded again until the page clears it.

A concrete example: an item with contentId "1001" and a downloadUrl. Today, two taps produce two onDownload calls with "1001". Scrolling the row off screen and back shows an enabled button, and a third tap produces a third call. With the new behaviour, the first tap adds "1001", disables the button and calls onDownload once. A second tap, if it gets through, finds "1001" already in the set and returns. After a scroll the rebind reads the set and keeps the button disabled. When the page calls clearDownloadRequest("1001") from a worker thread, the id is removed and a redraw is posted to the handler, after which the button is enabled again.

A second example: an item with only a title and a downloadUrl, so no content id. Both today and afterwards, every tap calls onDownload with an empty content id and the button never disables. This is deliberate, because such rows cannot be told apart reliably.

Tests should pin down several things. Re-binding a recycled view resets enabled from the set in both directions. A second click on the same id does not call the listener again. An empty or null id is never tracked. markDownloadRequested disables a row that was never tapped. clearDownloadRequest and clearDownloadRequests restore the button and do nothing when the id is absent. With a handler supplied, the redraw happens via a posted message rather than inline. The play button's behaviour, the visibility rule for couponsType "-1" and the exact onDownload arguments should stay identical.

@@ -1,9 +1,11 @@
 /*
  * Base for episode and chapter lists. getView inflates adapter_episode_item, writes the row label
  * from nameOf and the size and time line from infoOf. It wires the play and download buttons to
- * the EpisodeActionListener, with values read from the row's item when clicked. Subclasses change
- * the label, the info line, whether online play is offered and whether a row may be downloaded.
- * This class only stores the handler and never posts to it.
+ * the EpisodeActionListener, with values read from the row's item. Subclasses change the label,
+ * the info line, whether online play is offered and whether a row may be downloaded.
+ * It also remembers which content ids have had a download requested and keeps their download
+ * button disabled until the page clears them. Such changes are redrawn through the handler, so a
+ * download service may report back from its own thread.
  */
 package com.brinevik.android.adapter;
 
@@ -17,13 +19,17 @@
 import com.brinevik.android.R;
 import com.brinevik.android.listener.EpisodeActionListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品目录（分集/章节）列表的基类：每行集名、大小和更新时间，“在线播放”和“下载”两个按钮，
  * 按下时通知页面（EpisodeActionListener）。参数的次序对所有页面相同：
  * onOnlinePlay(集名, 播放地址, 内容 id, 位置)，
  * onDownload(资费类型, 下载地址, 内容 id, 简介, 集名, 大小, 作品名, 位置)。
+ * 按过下载的行（按内容 id 记录）在页面清除前不能再次下载；没有内容 id 的行不记录。
  */
 public class ContentAdapter extends BaseItemAdapter {
 
@@ -31,6 +37,8 @@
 	protected final String opusId;
 	protected final Handler handler;
 	protected final EpisodeActionListener listener;
+	/** 已请求下载的内容 id；这些行的下载按钮不可再按，直到页面清除 */
+	protected final Set<String> requestedDownloads = Collections.synchronizedSet(new HashSet<String>());
 
 	public ContentAdapter(Context context, List contents, String channelId, String opusId, Handler handler,
 			EpisodeActionListener listener) {
@@ -49,6 +57,33 @@
 		return opusId;
 	}
 
+	/** 该内容是否已请求下载 */
+	public boolean isDownloadRequested(String contentId) {
+		return contentId != null && contentId.length() > 0 && requestedDownloads.contains(contentId);
+	}
+
+	/** 标记为已请求下载，例如页面打开时该内容已在下载队列中 */
+	public void markDownloadRequested(String contentId) {
+		if (contentId != null && contentId.length() > 0 && requestedDownloads.add(contentId)) {
+			postRedraw();
+		}
+	}
+
+	/** 下载失败或取消后恢复该行的下载按钮 */
+	public void clearDownloadRequest(String contentId) {
+		if (contentId != null && requestedDownloads.remove(contentId)) {
+			postRedraw();
+		}
+	}
+
+	/** 恢复所有行的下载按钮 */
+	public void clearDownloadRequests() {
+		if (!requestedDownloads.isEmpty()) {
+			requestedDownloads.clear();
+			postRedraw();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recognised by the id set right after inflating; a recycled view of any other
@@ -61,6 +96,7 @@
 		// each bind, capture this row's values.
 		final Object item = getItem(position);
 		final int index = position;
+		final String contentId = contentIdOf(item);
 		TextView name = (TextView) convertView.findViewById(R.id.adapter_episode_name);
 		TextView info = (TextView) convertView.findViewById(R.id.adapter_episode_info);
 		Button play = (Button) convertView.findViewById(R.id.adapter_episode_play);
@@ -79,14 +115,24 @@
 			}
 		});
 		download.setVisibility(canDownload(item) ? View.VISIBLE : View.GONE);
+		// A recycled view may carry another row's disabled state, so it is set on every bind.
+		download.setEnabled(!isDownloadRequested(contentId));
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					// Rows without a content id cannot be told apart and are not tracked.
+					if (contentId != null && contentId.length() > 0) {
+						if (!requestedDownloads.add(contentId)) {
+							// A second tap before the button is disabled is ignored.
+							return;
+						}
+						v.setEnabled(false);
+					}
 					// The size passed on is pkgSize, falling back to fileSize and then 0, the same
 					// value infoOf shows.
 					listener.onDownload(ItemFields.text(item, "couponsType", "feeType"),
-							ItemFields.text(item, "downloadUrl", "url"), contentIdOf(item),
+							ItemFields.text(item, "downloadUrl", "url"), contentId,
 							ItemFields.text(item, ItemFields.DESCRIPTION), ItemFields.text(item, ItemFields.TITLE),
 							ItemFields.longNumber(item, "pkgSize", ItemFields.longNumber(item, "fileSize", 0)),
 							ItemFields.text(item, "opusName"), index);
@@ -138,4 +184,22 @@
 		// it.
 		return !"-1".equals(ItemFields.text(item, "couponsType"));
 	}
+
+	/**
+	 * Redraws the list after the requested downloads change. A download service may report back
+	 * on its own thread, so the redraw is posted to the handler when there is one; without a
+	 * handler the caller must be on the main thread.
+	 */
+	private void postRedraw() {
+		if (handler == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
